The wrapper class table only gives callers raw strings, so each one has to build the real library class name itself. For most entries that means joining a package and the key, but for a nested class such as `LatLngBounds_Builder` the same join yields a name that does not exist. There is also no way back from a library class name to the wrapper it belongs to. The table should answer both questions itself, for Google Play services and com.amap alike, with unknown names giving null. The existing map and its contents must stay as they are for current callers.

The table stores, for each short wrapper name, an array with the Google Play services location first and the com.amap location second. The only way to read it is `getPackageClassNameMap`, which returns the live map. That leaves the last step, turning a key and a location into something reflection can load, to whoever holds the map. `VelmeToAPIManager` takes the map and keeps it in a field, so it probably does some joining of its own; that still has to be checked before anyone moves it over.

The awkward part is that the strings do not all mean the same thing. For `UiSettings` the value is a package, while for `LatLngBounds_Builder` it is the enclosing class, and only a comment and the underscore in the key say so. A caller who has not read that comment joins with a dot in both cases. For `UiSettings` at index 0 that gives `com.google.android.gms.maps.UiSettings`, which is right. For `LatLngBounds_Builder` it gives `com.google.android.gms.maps.model.LatLngBounds.LatLngBounds_Builder`, which names nothing. The convention belongs to this table, so the code that interprets it should live here too.

I add `getClassName`, which takes a wrapper name and an API type and returns the full name. It looks for the underscore in the key: without one, it joins the stored string and the key with a dot; with one, it joins the stored string and the part after the underscore with a dollar sign, because that is the form `Class.forName` takes for nested classes. `UiSettings` with type 0 still comes out as `com.google.android.gms.maps.UiSettings`, and `LatLngBounds_Builder` with type 1 becomes `com.amap.api.maps.model.LatLngBounds$Builder`.

The other direction is `getWrapperName`, which takes a library class name and returns the key. `com.amap.api.maps.model.LatLngBounds$Builder` gives `LatLngBounds_Builder`, and the Google name of the same class gives the same key. It matches exact names only, so the name of some subclass the library hands out at run time is not found; the parameter is a plain string and the method makes no attempt to walk a class hierarchy. It compares against what `getClassName` produces, so the two directions cannot drift apart on how a nested name is spelled.

I considered storing complete class names in the arrays, which would make both methods trivial. That changes the strings an existing holder of the map receives, and any code that appends the key would then break, so the stored values stay put. I also considered filling a second, reversed map in the static block. The map handed out is shared and its comment promises that a caller's change is seen by every later lookup; a reversed copy would quietly go stale after such a change. Scanning the live table costs some string building per call, but the table is a small fixed list, and the promise holds for both new lookups.

For names the table does not have, both methods return null, which matches what the `HashMap` already gives for an absent key. A null wrapper name also falls out as null, since the map has no such key. An API type that is neither 0 nor 1 fails with the array's own index exception when the name is known; I leave that alone and document the two valid values, because quietly picking one library would hide a caller's mistake. The reverse scan takes its bound from the array length, so it never runs into that.

The two separators become named constants, since the underscore is a rule of the keys and the dollar sign a rule of Java class names, and they should not be confused. The comment beside the nested entry needs to say that the underscore is now read by code, so that nobody adds a key with an underscore for another reason. The header also says the table is handed out through one method, which has to widen to mention the new lookups.

A test should pin a top-level and a nested name for both API types, and an unknown name giving null in each direction. The most useful check is a round trip: for every key in the map and both types, `getWrapperName(getClassName(key, type))` returns the key. That also proves no two entries resolve to the same class, which matters because the scan follows `HashMap` order and would otherwise return whichever came first. None of this needs either map library on the classpath, since only strings are involved.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table from short wrapper class names to where each map library defines that class,
  * with a Google Play services entry first and a com.amap entry second in every array. The table is
- * filled once in the static initializer and handed out through getPackageClassNameMap.
+ * filled once in the static initializer and handed out through getPackageClassNameMap. getClassName
+ * turns an entry into the full name of the library class, and getWrapperName leads back from such
+ * a name to the wrapper class name.
  */
 package com.velmeto.api.maps;
 
@@ -14,6 +16,12 @@
 	 * Keys are unqualified class names; a name absent from the table gets null from the HashMap.
 	 */
 	private static Map<String, String[]> sClassPackageMap;
+
+	/** Stands in a key between the enclosing class and the class nested in it. */
+	private static final char NESTED_KEY_SEPARATOR = '_';
+
+	/** Stands at the same point in the class name that Class.forName takes. */
+	private static final char NESTED_CLASS_SEPARATOR = '$';
 	
 	static{
 		sClassPackageMap = new HashMap<String, String[]>();
@@ -28,7 +36,7 @@
 		sClassPackageMap.put("LatLngBounds", new String[] {"com.google.android.gms.maps.model", "com.amap.api.maps.model"});
 		// Here the strings name the enclosing LatLngBounds class rather than a package, because
 		// the Builder this key refers to is nested in that class; the underscore in the key marks
-		// that nesting.
+		// that nesting. getClassName relies on it, so no other kind of key may hold an underscore.
 		sClassPackageMap.put("LatLngBounds_Builder", new String[] {"com.google.android.gms.maps.model.LatLngBounds", "com.amap.api.maps.model.LatLngBounds"});
 		
 		sClassPackageMap.put("UiSettings", new String[] {"com.google.android.gms.maps", "com.amap.api.maps"});
@@ -70,4 +78,37 @@
 	public static final Map<String, String[]> getPackageClassNameMap(){
 		return sClassPackageMap;
 	}
+
+	/**
+	 * Returns the full name of the library class behind a wrapper class name, in the form that
+	 * Class.forName takes, or null for a name absent from the table.
+	 *
+	 * @param apiType 0 for Google Play services, 1 for com.amap
+	 */
+	public static final String getClassName(String wrapperName, int apiType){
+		String[] locations = sClassPackageMap.get(wrapperName);
+		if (locations == null) {
+			return null;
+		}
+		int separator = wrapperName.lastIndexOf(NESTED_KEY_SEPARATOR);
+		if (separator < 0) {
+			return locations[apiType] + "." + wrapperName;
+		}
+		return locations[apiType] + NESTED_CLASS_SEPARATOR + wrapperName.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the wrapper class name for the full name of a class in either library, or null if
+	 * no entry matches exactly. Scans the live table, so changes made by callers are seen.
+	 */
+	public static final String getWrapperName(String className){
+		for (Map.Entry<String, String[]> entry : sClassPackageMap.entrySet()) {
+			for (int apiType = 0; apiType < entry.getValue().length; apiType++) {
+				if (getClassName(entry.getKey(), apiType).equals(className)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
 }
